When Enter adds a line break on the message editing screen, the length published with it can be wrong for the text. The break is added even when the message is already at its maximum length. The length also stays published after the user edits the text, so a new collector can receive an outdated position, and a later break that gives the same length is never announced. Enter should change neither text nor length when a positive maximum is reached. The length should return to -1 once the text changes otherwise, and every added break should be announced. Without a positive maximum, breaks stay unlimited.

The fault sits in publishMessage and in the lifetime of the value it leaves behind. Today publishMessage formats the current message with a trailing line break, emits it on messageFlow, and then emits its length on messageLengthFlow. It never asks whether the break fits, and nothing in that function deals with the length once the text moves on. The comment above it says the length moves to the end of the text, so a collector probably uses the number as a cursor position. That makes a wrong number more than cosmetic.

The first half of the problem is the limit. Suppose the maximum length is 4 and the message is "abcd". Pressing Ctrl+Enter today reaches publishMessage, which emits "abcd\n" and then 5. If the input field cuts its content at the maximum, which is probable but has to be checked in the view, it holds four characters and is told to go to position 5. Even if it does not cut anything, the message has passed a limit that typing presumably respects.

The second half is staleness. Take "hi" and press Shift+Enter: messageFlow becomes "hi\n" and messageLengthFlow becomes 3. The user then deletes characters until only "h" is left. Nothing in publishMessage runs for that, so messageLengthFlow keeps the 3. A StateFlow replays its current value to each new collector, so a screen that is rebuilt around the same view model is handed 3 for a text of length 1.

The same leftover value also swallows a legitimate signal. After "hi\n" and 3, the user removes only the break and presses Shift+Enter again. The text goes back to "hi\n" and publishMessage emits 3 once more. A StateFlow does not notify collectors when the new value equals the current one, so nobody hears about the second break, and a cursor driven by this flow stays where it was.

Both halves come down to one rule that the code should hold: messageLengthFlow carries either the length of the text that the last break produced, while that text is still current, or the -1 it starts with. The value -1 already means that there is nothing to report, so I give it the name NO_LENGTH and reuse it. The type of the flow and the meaning of its positive values stay as they are.

For the limit, I put the check inside publishMessage and not in onKeyEnter. Three branches there lead to a break, namely Ctrl alone, Shift alone, and enterKeyType 1, and a check in each would be easy to forget in one of them. The check compares the current length with maxLength. With a maximum of 4, "abc" has room and becomes "abc\n" with length 4, while "abcd" has none, and both flows keep what they hold.

A maximum of 0 needs care. It is probably what the screen gets when no maximum is passed in, and today Enter adds breaks in that situation. Reading 0 literally would switch off line breaks for such callers, so hasRoomForBreak treats 0 and below as having no limit. A saved text that is already longer than a positive maximum is left alone; Enter just does not lengthen it further.

When a break is refused I do not emit a toast. The task asks for no message, and choosing a string resource for it would be a product decision. Leaving the length untouched is also right, because the text has not changed and whatever the flow says about it is as true as before.

For staleness I considered resetting the length to -1 immediately before emitting the new one. That does not work reliably, because a StateFlow conflates: a collector that only gets to run after both writes sees 3 followed by 3 and stays silent. It would also leave the outdated number in place between breaks, which is exactly when a new collector might pick it up. The reset has to happen when the text changes.

So watchMessage follows messageFlow and sets NO_LENGTH whenever the text is not the one publishMessage produced last. To tell the two apart I keep that text in breakText. Comparing lengths instead would need no extra property, but publishMessage writes the text before the length, so the watcher would see a mismatch in the middle of every break and could send a needless -1 first. Comparing texts also catches a replacement that happens to have the same number of characters.

The order inside publishMessage matters. breakText is set before messageFlow changes, so the watcher recognises the new text as ours. The text still goes out before the length, as it does now, which means length collectors already find the new text in messageFlow. One more case remains: a collector may react to the new text by writing a different one back at once. The length is therefore published only if messageFlow still holds the text it was measured on.

These writes belong together, so publishMessage no longer suspends and assigns to value on both flows. Emitting on a MutableStateFlow and assigning its value have the same effect, so nothing is lost. The three branches in onKeyEnter can then call it directly, without launching a coroutine for work that never waits. The conditions of those branches stay the same, and so do the disable-close branches next to them.

The visible difference for collectors is that -1 can now arrive after a positive length, not only at the start. Every collector that is there from the beginning already receives -1 as the initial value, so it probably ignores negative numbers. I still want to check the view for code that skips the first value and trusts the rest. The watcher runs in viewModelScope, so it ends together with the view model.

Tests should pin down both sides of the limit: with a maximum of 4, "abc" gives "abc\n" and 4, and "abcd" leaves text and length untouched. A maximum of 0 should still allow a break. For staleness, a test should append a break to "hi", write "hi" back, expect -1, append again, and expect a collector to receive 3 a second time. Another should shorten the text to "h" after a break and check that a new collector starts with -1. Two breaks in a row on "hi" should give 3 and then 4.

@@ -3,8 +3,11 @@
  * flag from SavedStateHandle, exposes the text and its length as StateFlows, and sends one-shot UI
  * signals through SingleLiveEvent streams. Clicks pass through ClickGuard before they emit
  * anything. Enter-key handling uses the modifier keys and the stored enter-key setting to either
- * append a line break or emit a disable-close event. Init loads the saved text, may load a font
- * for the current user, and then signals that the font step is done.
+ * append a line break, provided the maximum length leaves room for it, or emit a disable-close
+ * event. The published length belongs to the text that the last appended break produced, and it is
+ * withdrawn as soon as the text changes in any other way. Init loads the saved text, starts
+ * watching the text for such changes, may load a font for the current user, and then signals that
+ * the font step is done.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.manage
 
@@ -25,6 +28,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import o.MetadataEntry
 
@@ -50,9 +55,16 @@
      */
     private val messageFlow = MutableStateFlow("")
     /**
-     * Stays -1 until publishMessage runs; appending a break to "hi" emits 3.
-     */
-    private val messageLengthFlow = MutableStateFlow(-1)
+     * Holds NO_LENGTH until publishMessage appends a break; appending one to "hi" emits 3. It goes
+     * back to NO_LENGTH once messageFlow holds any text other than breakText, so a length never
+     * stays next to a text it was not measured on.
+     */
+    private val messageLengthFlow = MutableStateFlow(NO_LENGTH)
+    /**
+     * The text that publishMessage produced last, or null before the first break. Any other value
+     * of messageFlow was written by someone else, such as the view or init.
+     */
+    private var breakText: String? = null
     private val bubbleFontReady = SingleLiveEvent<Boolean>()
     private val disableCloseFlow = SingleLiveEvent<Boolean>()
     private val closeFlow = SingleLiveEvent<Boolean>()
@@ -116,14 +128,12 @@
             if (isAlt && !isControl && !isShift) {
                 disableCloseFlow.setEvent(true)
             } else if (!isAlt && isControl && !isShift) {
-                viewModelScope.launch { publishMessage() }
+                publishMessage()
             } else if (!isAlt && !isControl && isShift) {
-                viewModelScope.launch { publishMessage() }
+                publishMessage()
             } else if (enterKeyType == 1) {
-                // plain enter inserts a line break
-                viewModelScope.launch {
-                    publishMessage()
-                }
+                // plain enter inserts a line break, if there is room for one
+                publishMessage()
             } else if (enterKeyType == 2) {
                 // plain enter confirms the message
                 disableCloseFlow.setEvent(true)
@@ -131,14 +141,48 @@
         }
     }
 
-    // Appends a line break to the message and moves the length to its end
-    private suspend fun publishMessage() {
+    /**
+     * Appends a line break to the message and moves the length to its end. When the break would
+     * take the message past maxLength, both the text and the length stay as they are.
+     */
+    private fun publishMessage() {
+        val current = messageFlow.value
+        if (!hasRoomForBreak(current)) return
         // For "abc" this builds "abc\n", which has length 4.
-        val temp = String.format("%s\n", messageFlow.value)
-        messageFlow.emit(temp)
-        // The length is emitted after the text, so its collectors already find the new text in
-        // messageFlow.
-        messageLengthFlow.emit(temp.length)
+        val temp = String.format("%s\n", current)
+        // Remembered before the text goes out, so that watchMessage does not take it for an edit.
+        breakText = temp
+        messageFlow.value = temp
+        // The length is set after the text, so its collectors already find the new text in
+        // messageFlow. A collector of the text may have written a different one back by now, and
+        // the length would not fit that one.
+        if (messageFlow.value == temp) {
+            messageLengthFlow.value = temp.length
+        }
+    }
+
+    /**
+     * With a maxLength of 4, "abc" has room for a break and "abcd" has none. A maxLength of 0 or
+     * less sets no limit, so a screen opened without a maximum can still add breaks.
+     */
+    private fun hasRoomForBreak(text: String): Boolean {
+        if (maxLength <= 0) return true
+        return text.length < maxLength
+    }
+
+    /**
+     * Withdraws the published length when the text is no longer the one it was measured on. Without
+     * this, a new collector would get an outdated length, and a later break that leads to the same
+     * length would not be emitted, because a StateFlow drops equal values.
+     */
+    private fun watchMessage() {
+        messageFlow
+            .onEach { text ->
+                if (text != breakText) {
+                    messageLengthFlow.value = NO_LENGTH
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -152,12 +196,19 @@
         private const val MESSAGE = "message"
         private const val MAX_LENGTH = "maxLength"
         private const val IS_BUBBLE_FONT_APPLIED = "isBubbleFontApplied"
+
+        /**
+         * Value of the length flow while there is no appended break to report.
+         */
+        private const val NO_LENGTH = -1
     }
 
     init {
         viewModelScope.launch {
             messageFlow.emit(message)
         }
+        // Runs for as long as the view model lives, since the view can change the text at any time.
+        watchMessage()
         // The font loads only when the flag is true and myUserIdx is non-null; otherwise
         // bubbleFont stays null.
         if (isBubbleFontApplied) {
